Every search in the LDAPLib tests runs with subtree scope, because the test's search helper always hands the library the scope "2", and the first-found checks pass "2" as well. As a result nothing shows that the library honours the scope it is given: an object-scope search that reads a single named entry, or a one-level search that stops below its base, is never exercised. This applies to the plain search, the first-found search and the array-based attribute functions. The tests should cover object, one-level and subtree scope, so that a library that ignored the scope argument or read it wrongly would fail.

Today the private search helper takes a context, a base, a filter and the returning attributes, and always calls lib.$func_search with text( "2" ) as the scope. Its own comment says "2" is SearchControls.SUBTREE_SCOPE as text. The header comment says the same thing: search fixes the scope to subtree. reportsOfRossi builds its list through that helper, so the array-based functions also only ever see subtree results. The one test that calls $func_searchForFirstFound directly also passes text( "2" ) both times. The scope parameter is part of the library's signature, but the suite treats it as a constant.

This matters because scope is the one search argument whose meaning the library has to turn from text into a SearchControls setting. If the library dropped the argument, always used subtree, or mapped "0" and "1" the wrong way round, every current test would still pass. The people entries sit directly under ou=people and the search bases are the containers themselves. So subtree, one level and a misread scope all tend to give the same answers for the filters in use.

I want the scope to be a real input of the helpers. I keep the current signatures so the existing tests read as they do. The four-argument search becomes a thin wrapper over a five-argument overload that takes the scope as a string and passes text( scope ) to $func_search. reportsOfRossi gets the same treatment: the no-argument form delegates to a form that takes a scope. A small firstFound helper wraps $func_searchForFirstFound on ctx, so the new first-found cases don't repeat three text(...) calls each. The overloads differ in arity, so search( null, ... ) with three trailing arguments still resolves to the existing form with no ambiguity.

For the scope values I don't want bare "0", "1" and "2" scattered through the tests. I define three string constants built with String.valueOf from SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. That ties the text to the standard JNDI constants the existing comment already names, and it needs a single import of javax.naming.directory.SearchControls. I could instead keep the literals and explain them in comments, as the current helper does, but the constants make a mismatch with JNDI impossible, and they document themselves.

The first new test targets the plain search. With base ou=people and filter (objectclass=*), object scope should find exactly one entry, the organizational unit itself. Under the present helper that call can't be written at all, because subtree over the same base returns the unit plus all its people. Object scope with (objectclass=inetorgperson) on ou=people should find nothing, because the unit is no person. One level with (objectclass=inetorgperson) should find the same four people the subtree test already expects, because the people are direct children. On a leaf, uid=jlee,ou=people, one level finds zero entries and object scope finds one. From the context root, with an empty base, one level finds no person and subtree finds the four. Together these pairs make sure that no two scopes behave the same everywhere. A swapped or ignored scope fails at least one of them.

I also check that a missing base with object scope still gives null. The existing test pins that for subtree, and the library's failure path should not depend on the scope. Null here means the search itself failed, which is different from an empty list for no match.

The second new test covers searchForFirstFound, which is how a caller would read one entry by its name. With object scope on uid=akhan,ou=people, filter (objectclass=*) and returning only cn, the result should carry exactly the IDs {cn}. That mirrors the getIDs check already made for jlee, and valueOfAttribute should give "Aisha Khan". One level under ou=groups with (cn=Sales) should find the Sales group, and its cn reads back as "Sales". Object scope on ou=people with (uid=jlee) should give null, because the filter is tested only against the base entry. Under subtree the same call finds jlee, so that null separates the scopes sharply.

The third new test goes through the array path. reportsOfRossi( ONELEVEL_SCOPE ) should give the same cn set as the subtree form, Aisha Khan and James Lee. reportsOfRossi( OBJECT_SCOPE ) should give an empty list, since ou=people has no manager attribute. The existing search test already establishes that no match gives an empty list, not null, so calling size() on it is safe.

To compare name sets from more than one report list, I move the loop that reads $func_valueOfAttributeArray by subscript out of readsTheFirstFoundEntryWithOnlyTheReturningAttributes and into a namesOf helper returning a TreeSet. Its comments go with it, including the 1-based subscript note. The existing assertion stays exactly as strong: it still compares against Set.of( "Aisha Khan", "James Lee" ), now through namesOf( reportsOfRossi() ). ReferenceArrayRef, ConvertToString and Subscript are still used, just from the helper.

Several comments become false and need mending. The header sentence saying search fixes the scope to subtree changes: search takes a scope, and subtree is used unless a test names another. The old helper comment about "2" moves into a shorter line on the wrapper. The comment in reportsOfRossi about which people the test expects gains a note that object scope finds none.

There are a few edge cases in the assumptions. An empty base means the context's own root, o=sample, which is standard for a context bound to a URL with a DN. Treating the top level as holding only containers matches the DNs the tests already use, where people live under ou=people and groups under ou=groups. The Sales cn compare assumes the stored value is "Sales", as the filter (cn=Sales) and the existing printing test suggest. Both are probably true of the sample directory and still have to be checked against it.

Nothing else in the file needs to change. printsOneLineAValue keeps calling reportsOfRossi() and search with four arguments. Both now reach the same $func_search call with text( "2" ) as before, because SUBTREE_SCOPE is 2, so its expected line positions are untouched. The bind, text, allAttributes and attributes helpers stay as they are.

What the tests should pin down, then, is that each scope the library accepts changes the result in the way JNDI defines. Object scope reads only the base, one level reads only its children, and subtree reads both. This has to hold for the list search, the first-found search and the functions that take arrays of attribute sets, with the existing subtree expectations kept word for word.

@@ -2,8 +2,9 @@
  * Checks LDAPLib_Lib against the sample directory, loading a new library and binding a new context
  * before each test. The helpers build the EGL values the library takes: text wraps strings,
  * allAttributes passes a reference holding no array, attributes passes a filled one, and search
- * fixes the scope to subtree. reportsOfRossi feeds the array-based functions a list of attribute
- * sets, one per person whose manager is mrossi.
+ * takes a scope as the text of a SearchControls constant, subtree unless a test names another.
+ * reportsOfRossi feeds the array-based functions a list of attribute sets, one per person whose
+ * manager is mrossi, searched in subtree unless it is given a scope.
  */
 package com.ibm.egl.ldap;
 
@@ -19,6 +20,7 @@
 import java.util.TreeSet;
 
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -46,6 +48,11 @@
 	private LDAPLib_Lib lib;
 	private InitialLdapContext ctx;
 
+	// The scopes as the library takes them: the SearchControls constants written as text.
+	private static final String OBJECT_SCOPE = String.valueOf( SearchControls.OBJECT_SCOPE );
+	private static final String ONELEVEL_SCOPE = String.valueOf( SearchControls.ONELEVEL_SCOPE );
+	private static final String SUBTREE_SCOPE = String.valueOf( SearchControls.SUBTREE_SCOPE );
+
 	@BeforeEach
 	void bind() throws Exception {
 		lib = (LDAPLib_Lib) new RunUnit().loadLibrary( "com.ibm.egl.ldap.LDAPLib_Lib" );
@@ -75,20 +82,43 @@
 	}
 
 	private List<SearchResult> search( InitialLdapContext context, String base, String filter, StringArrayRef returning ) throws Exception {
-		// Scope "2" is SearchControls.SUBTREE_SCOPE as text, so the base and every entry beneath
-		// it are searched.
-		return lib.$func_search( context, text( base ), text( filter ), text( "2" ), returning );
+		// Subtree scope, so the base and every entry beneath it are searched.
+		return search( context, base, filter, SUBTREE_SCOPE, returning );
+	}
+
+	private List<SearchResult> search( InitialLdapContext context, String base, String filter, String scope, StringArrayRef returning )
+		throws Exception {
+		return lib.$func_search( context, text( base ), text( filter ), text( scope ), returning );
+	}
+
+	private SearchResult firstFound( String base, String filter, String scope, StringArrayRef returning ) throws Exception {
+		return lib.$func_searchForFirstFound( ctx, text( base ), text( filter ), text( scope ), returning );
 	}
 
 	private List<Attributes> reportsOfRossi() throws Exception {
+		return reportsOfRossi( SUBTREE_SCOPE );
+	}
+
+	private List<Attributes> reportsOfRossi( String scope ) throws Exception {
 		// Starts empty, so each appended attribute set is one element, numbered from 1.
 		List<Attributes> reports = ListUtil.create( 0 );
 		// Matches on the manager's full DN and returns only cn; the test expects Aisha Khan and
-		// James Lee.
-		for ( SearchResult result : search( ctx, "ou=people", "(manager=uid=mrossi,ou=people,o=sample)", attributes( "cn" ) ) ) {
+		// James Lee in subtree or one-level scope, and nobody in object scope.
+		for ( SearchResult result : search( ctx, "ou=people", "(manager=uid=mrossi,ou=people,o=sample)", scope, attributes( "cn" ) ) ) {
 			ListUtil.appendElement( reports, result.getAttributes() );
 		}
 		return reports;
+	}
+
+	private Set<String> namesOf( List<Attributes> reports ) throws Exception {
+		// Gathers the cn of each attribute set into one array, read below by subscript.
+		ReferenceArrayRef names = lib.$func_valueOfAttributeArray__0$T1bn9336bcd( reports, text( "cn" ) );
+		Set<String> found = new TreeSet<>();
+		// Subscripts are 1-based, so the loop runs from 1 through the size inclusive.
+		for ( int i = 1; i <= names.checkedValue( lib ).getSize( lib ); i++ ) {
+			found.add( ConvertToString.run( lib, Subscript.run( lib, names.checkedValue( lib ), i ) ) );
+		}
+		return found;
 	}
 
 	@Test
@@ -99,6 +129,23 @@
 		assertEquals( 0, search( ctx, "ou=people", "(uid=nobody)", allAttributes() ).size() );
 		assertEquals( 0, search( null, "ou=people", "(objectclass=*)", allAttributes() ).size() );
 		assertNull( search( ctx, "ou=nowhere", "(objectclass=*)", allAttributes() ) );
+	}
+
+	@Test
+	void searchKeepsToTheGivenScope() throws Exception {
+		// Object scope reads the base alone: ou=people itself is found, but it is no person.
+		assertEquals( 1, search( ctx, "ou=people", "(objectclass=*)", OBJECT_SCOPE, allAttributes() ).size() );
+		assertEquals( 0, search( ctx, "ou=people", "(objectclass=inetorgperson)", OBJECT_SCOPE, allAttributes() ).size() );
+		// The people sit directly beneath ou=people, so one level finds the same four as a subtree.
+		assertEquals( 4, search( ctx, "ou=people", "(objectclass=inetorgperson)", ONELEVEL_SCOPE, allAttributes() ).size() );
+		// A person has nothing beneath it: one level below jlee finds nothing, object scope finds jlee.
+		assertEquals( 0, search( ctx, "uid=jlee,ou=people", "(objectclass=*)", ONELEVEL_SCOPE, allAttributes() ).size() );
+		assertEquals( 1, search( ctx, "uid=jlee,ou=people", "(objectclass=*)", OBJECT_SCOPE, allAttributes() ).size() );
+		// From the top of the context one level holds only containers; the subtree reaches the people.
+		assertEquals( 0, search( ctx, "", "(objectclass=inetorgperson)", ONELEVEL_SCOPE, allAttributes() ).size() );
+		assertEquals( 4, search( ctx, "", "(objectclass=inetorgperson)", SUBTREE_SCOPE, allAttributes() ).size() );
+		// A base that does not exist gives null whatever the scope.
+		assertNull( search( ctx, "ou=nowhere", "(objectclass=*)", OBJECT_SCOPE, allAttributes() ) );
 	}
 
 	@Test
@@ -111,15 +158,29 @@
 		// No match gives null here, unlike search, which gives an empty list.
 		assertNull( lib.$func_searchForFirstFound( ctx, text( "ou=people" ), text( "(uid=nobody)" ), text( "2" ), allAttributes() ) );
 
-		// Gathers the cn of each attribute set into one array, read below by subscript.
-		ReferenceArrayRef names = lib.$func_valueOfAttributeArray__0$T1bn9336bcd( reportsOfRossi(), text( "cn" ) );
-		Set<String> found = new TreeSet<>();
-		// Subscripts are 1-based, so the loop runs from 1 through the size inclusive.
-		for ( int i = 1; i <= names.checkedValue( lib ).getSize( lib ); i++ ) {
-			found.add( ConvertToString.run( lib, Subscript.run( lib, names.checkedValue( lib ), i ) ) );
-		}
 		// Compared as a set because the order of search results is not fixed.
-		assertEquals( Set.of( "Aisha Khan", "James Lee" ), found );
+		assertEquals( Set.of( "Aisha Khan", "James Lee" ), namesOf( reportsOfRossi() ) );
+	}
+
+	@Test
+	void readsAnEntryByItsNameWithObjectScope() throws Exception {
+		SearchResult akhan = firstFound( "uid=akhan,ou=people", "(objectclass=*)", OBJECT_SCOPE, attributes( "cn" ) );
+		assertEquals( Set.of( "cn" ), new TreeSet<>( Collections.list( akhan.getAttributes().getIDs() ) ) );
+		assertEquals( "Aisha Khan", lib.$func_valueOfAttribute( akhan.getAttributes(), text( "cn" ) ).value() );
+		// One level below the groups reaches Sales by its cn.
+		SearchResult sales = firstFound( "ou=groups", "(cn=Sales)", ONELEVEL_SCOPE, attributes( "cn" ) );
+		assertEquals( "Sales", lib.$func_valueOfAttribute( sales.getAttributes(), text( "cn" ) ).value() );
+		// Object scope tests the filter against the base alone, so ou=people never matches a uid.
+		assertNull( firstFound( "ou=people", "(uid=jlee)", OBJECT_SCOPE, allAttributes() ) );
+	}
+
+	@Test
+	void gathersReportsInTheGivenScope() throws Exception {
+		// The reports are direct children of ou=people, so one level gives the subtree's names.
+		assertEquals( Set.of( "Aisha Khan", "James Lee" ), namesOf( reportsOfRossi( ONELEVEL_SCOPE ) ) );
+		assertEquals( namesOf( reportsOfRossi() ), namesOf( reportsOfRossi( ONELEVEL_SCOPE ) ) );
+		// ou=people itself has no manager, so object scope gives an empty list.
+		assertEquals( 0, reportsOfRossi( OBJECT_SCOPE ).size() );
 	}
 
 	@Test
